The hold detector can report a touch as holding still when its points are actually far apart. The squared diagonal of the points' bounds is computed in int arithmetic. Once a side grows past a few tens of thousands of pixels, the square wraps to a negative number and passes the threshold check. A move with a NaN or infinite coordinate is also recorded as a real point. Bad coordinates like these should never produce a hold or a report at a bogus position. For ordinary on-screen coordinates, behaviour must not change.

Today onTouchMove adds a timed point, then repeatedly measures the bounds of the kept points in the shared BOUNDS rectangle. left and right collect the smallest and largest x, bottom and top the smallest and largest y. The test is whether width() squared plus height() squared is at most the squared threshold. If it is not, the oldest point is dropped and the test runs again. If nothing was dropped, the pending run stays posted and will report the last point as a completed hold.

The weakness is in the arithmetic. BOUNDS.width() and BOUNDS.height() are ints, and so is their product. The sum is formed in int and only then cast to float. A side longer than 46340 already overflows when squared, because 46341 squared is 2,147,488,281, above Integer.MAX_VALUE. right minus left can itself overflow when one coordinate sits near each int limit. The comparison is a plain less-or-equal against the threshold. So any wrap to a negative or small value looks like "still inside the area". The loop breaks with nothing removed, and the pending run survives.

Take a squared threshold of 100 and two moves at (0,0) and (50000,0). The width is 50000 and its int square is 2,500,000,000. That wraps to -1,794,967,296, which is at most 100. Nothing is dropped, hold stays -1, and after the duration run reports (50000,0) as a hold. An extreme pair like x = 0 and x = Integer.MAX_VALUE is worse. Integer.MAX_VALUE squared keeps only 1 in its low 32 bits, so the check passes with a value of 1. With the new measurement, the first example gives 2.5e9, which is above 100. (0,0) is dropped, the remaining single point gives a hold of 0, and run is re-posted for the full duration, as it would be for any fresh touch.

The second gap is the input itself. onTouchMove takes floats and hands them straight to TimedPoint. The bounds code assigns point.x into Rect's int fields through Math.min, so TimedPoint probably stores ints. Java turns NaN into 0 and infinities into the int limits when narrowing. A NaN coordinate therefore probably becomes a silent point at the origin, and an infinite one a point at Integer.MAX_VALUE or MIN_VALUE. That last case is exactly what feeds the overflow above. Neither says anything about where the finger is.

For the measurement I move the bounds loop into a private squaredDiagonal() that returns a double. It fills BOUNDS just as before and takes the sides as double differences, right minus left and top minus bottom. Every int is exact in a double, and so is a difference of two ints. The squares of sides up to 2^32 stay finite, and for real screen distances they are exact. The three-point example in the comment therefore still holds to the last unit: (0,0) and (6,8) give 100 and stay, and adding (12,0) gives 208 and drops (0,0). I considered widening to long instead. But a side can reach nearly 2^32 when one point sits at each limit, and its square would overflow a long too, so double is the type that cannot wrap here. Computing top minus bottom directly also makes the old remark about a negative height() obsolete, so that comment is reworded for the new code.

The threshold gets the same treatment. The constructor squares getDimensionPixelSize in int. No real dimension comes close to overflowing, but with the diagonal now a double it is cleaner to keep the squared threshold as a double field. The comparison is then between like types, and the constructor comment says so. The field is private, so no caller depends on its type.

For the input, onTouchMove returns at once when x or y is NaN or infinite. Float.isFinite is not available on older Android levels, so a small private isFinite helper combines Float.isNaN and Float.isInfinite. I chose to ignore such a move rather than cancel the gesture. A single bad sample should not abort a hold the user is really performing, and the last valid point is still the best answer for run to report. Because the return comes before the add, the list and the posted callback are left untouched.

Finite floats beyond the int range are not rejected. They probably narrow to the int limits inside TimedPoint, and the double measurement handles those correctly. Such a point simply spans a huge distance, so the older points are dropped as they should be. There is no need to guess a cutoff below which a coordinate counts as plausible. Drag listeners can legitimately see negative or off-view coordinates, and those must keep working.

The single-point branch is unchanged. The first point still yields a hold of 0 and a full-duration post. The loop still cannot empty the list, because one point has zero width and height, and 0 is at most any non-negative squared threshold. The do-while condition, the hold computation and the posting logic after the loop stay as they are. Only the expression that decides whether to break changes.

Both known uses create the tracker with a listener and a view, feed it onTouchMove and call cancel. They pass ordinary touch coordinates, and for those every result is the same as today. The same points are dropped, the same holds are computed, and run fires at the same times. The class header comment gains a sentence about ignored non-finite moves and overflow-free measurement, so that it stays accurate.

A test should pin down four things. First, the 50000-pixel pair from above: the second move must re-post run with the full duration instead of leaving the first post in place. Second, a move at (Float.NaN, 10) after a move at (10,10): the list must still hold one point, and run must report (10,10). Third, the same for positive and negative infinity on either axis. Fourth, the 36 + 64 = 100 boundary case must still count as inside the area, since the comparison stays inclusive.

One more case worth a check is a NaN move as the very first move. Nothing is recorded and nothing is posted. run only fires after a valid move starts a hold, and a late run after cancel still reports nothing because the list is empty.

@@ -3,6 +3,9 @@
  * position to the listener. onTouchMove records timed points and trims the oldest until the rest
  * fit within the distance threshold. It then reschedules itself on the view so that run fires once
  * the kept points span the duration. cancel drops the points and the pending run.
+ * Moves with a NaN or infinite coordinate are ignored, and the spread of the kept points is
+ * measured without int overflow, so far-apart points are never mistaken for a touch that holds
+ * still.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
     private final long duration;
     private final GestureListener listener;
     private final List points;
-    private final int threshold;
+    private final double threshold;
     private final View view;
 
     private TouchGestureTracker(GestureListener listener, View view, long duration) {
@@ -31,8 +34,9 @@
         this.duration = duration;
         this.points = new LinkedList();
         int threshold = view.getResources().getDimensionPixelSize(2131493043);
-        // The threshold is kept squared so it compares directly with squared diagonals.
-        this.threshold = threshold * threshold;
+        // The threshold is kept squared, as a double, so it compares directly with the squared
+        // diagonals from squaredDiagonal and cannot overflow while being squared.
+        this.threshold = (double) threshold * threshold;
     }
 
     public static TouchGestureTracker create(GestureListener listener, View view, long duration) {
@@ -45,6 +49,11 @@
     }
 
     public final void onTouchMove(float x, float y) {
+        // A NaN or infinite coordinate says nothing about where the touch is, so the move is
+        // ignored. The kept points and any pending run stay as they are.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         TimedPoint newPoint = new TimedPoint(x, y, SystemClock.elapsedRealtime());
         this.points.add(newPoint);
         long hold = -1;
@@ -57,26 +66,11 @@
             int originalSize = this.points.size();
             // Drop the oldest points until the squared diagonal of their bounds fits the threshold.
             do {
-                Rect rect = BOUNDS;
-                // bottom holds the smallest y and top the largest, so height() is negative, but
-                // squaring removes the sign.
-                rect.left = Integer.MAX_VALUE;
-                rect.bottom = Integer.MAX_VALUE;
-                rect = BOUNDS;
-                rect.right = Integer.MIN_VALUE;
-                rect.top = Integer.MIN_VALUE;
-                Iterator it = this.points.iterator();
-                while (it.hasNext()) {
-                    TimedPoint point = (TimedPoint) it.next();
-                    BOUNDS.left = Math.min(BOUNDS.left, point.x);
-                    BOUNDS.bottom = Math.min(BOUNDS.bottom, point.y);
-                    BOUNDS.right = Math.max(BOUNDS.right, point.x);
-                    BOUNDS.top = Math.max(BOUNDS.top, point.y);
-                }
                 // With a threshold of 100, points (0,0) and (6,8) give 36 + 64 = 100 and stay.
                 // Adding (12,0) gives 144 + 64 = 208, so (0,0) is dropped, and then (6,8) and
-                // (12,0) give 36 + 64 = 100.
-                if (((float) ((BOUNDS.width() * BOUNDS.width()) + (BOUNDS.height() * BOUNDS.height()))) <= ((float) this.threshold)) {
+                // (12,0) give 36 + 64 = 100. Points (0,0) and (50000,0) give 2.5e9 and are
+                // trimmed too, where an int square would wrap to a negative value and pass.
+                if (squaredDiagonal() <= this.threshold) {
                     break;
                 }
                 this.points.remove(0);
@@ -98,6 +92,35 @@
         }
     }
 
+    /**
+     * Returns the squared diagonal of the bounds of the kept points. The sides are taken as
+     * doubles, because an int side above 46340 overflows when squared and right - left can
+     * overflow on its own when points lie near both int limits.
+     */
+    private double squaredDiagonal() {
+        Rect rect = BOUNDS;
+        // bottom holds the smallest y and top the largest, so top - bottom is the height.
+        rect.left = Integer.MAX_VALUE;
+        rect.bottom = Integer.MAX_VALUE;
+        rect.right = Integer.MIN_VALUE;
+        rect.top = Integer.MIN_VALUE;
+        Iterator it = this.points.iterator();
+        while (it.hasNext()) {
+            TimedPoint point = (TimedPoint) it.next();
+            BOUNDS.left = Math.min(BOUNDS.left, point.x);
+            BOUNDS.bottom = Math.min(BOUNDS.bottom, point.y);
+            BOUNDS.right = Math.max(BOUNDS.right, point.x);
+            BOUNDS.top = Math.max(BOUNDS.top, point.y);
+        }
+        double width = (double) rect.right - (double) rect.left;
+        double height = (double) rect.top - (double) rect.bottom;
+        return (width * width) + (height * height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final void cancel() {
         this.points.clear();
         this.view.removeCallbacks(this);
